On the blacklist screen, a user who has just been taken off the blacklist can show up again if the list was still loading when the removal went through, because the older answer overwrites the list. A removed user should stay gone when that load finishes, so the screen does not contradict what was just done.

Today refresh clears blackList and fills it with whatever getBlackList delivers, with no regard for what has happened since the request went out. The unbind request runs independently, and its success callback only looks the row up by openid. The comment there already covers a refresh that finishes while a removal is running. The opposite order is not covered: the server may answer the refresh from a state before the removal, and that answer can arrive after the removal has succeeded.

Take a list of a, b and c. A refresh starts and the server's answer is a, b, c; meanwhile b is unbound successfully. When the refresh lands, the present lines put a, b, c back, so b reappears although it is no longer blacklisted, and stays until another load. With the new lines, removedIds is empty when the refresh starts, so removedBefore is 0. The removal appends b, the callback sees b as removed meanwhile, and the list becomes a and c.

I considered one set that every refresh empties at its start, but refresh is called from more than one place, so two loads could probably overlap, and the second would wipe what the first still needs. Remembering the size of removedIds at the start gives each load its own view without shared resetting. Filtering against every removal ever made would be wrong too: someone blacklisted again later would stay hidden. A refresh that starts after b is gone has removedBefore at 1, drops that entry and shows the server's answer unfiltered. Only a user blacklisted again while the same load is running stays hidden, until the next load. The list of ids grows by one string per removal, which is negligible for a screen's lifetime.

The openid has to be recorded before the row lookup and whatever its result, since a removal may succeed for a user who is not in the list at that moment. I assume both callbacks arrive on the main thread, as they drive the views; that is worth checking. A test should hold back the refresh answer, complete the removal, then release the answer and expect a and c, and also check that a later load containing b shows b again. The comment on refresh needs to mention the exception.

@@ -29,6 +29,9 @@
     private val blackList = arrayListOf<UserInfo>()
     private val blackAdapter = UserListAdapter(blackList)
 
+    // The openids taken off the blacklist on this screen, in the order the removals succeeded.
+    private val removedIds = arrayListOf<String>()
+
     override fun layoutId() = R.layout.user_activity_blacklist
 
     override fun init() {
@@ -59,20 +62,27 @@
     }
 
     /**
-     * The blacklist is not stored locally, so each load replaces the whole list.
+     * The blacklist is not stored locally, so each load replaces the whole list. Users removed
+     * while the load ran are left out, since the answer may date from before their removal.
      */
     private fun refresh() {
+        val removedBefore = removedIds.size
         request(AddressBookModel().getBlackList(this), doOnTerminate = {
             srl_blacklist.finishRefresh()
         }, onSuccess = {
+            // Only removals made since this load started count. A user who was blacklisted again
+            // after an earlier removal has to show up.
+            val removedMeanwhile = removedIds.drop(removedBefore)
             blackList.clear()
-            blackList.addAll(it)
+            blackList.addAll(it.filterNot { user -> user.openid in removedMeanwhile })
             blackAdapter.refreshList()
         })
     }
 
     private fun unbind(openId: String) {
         AddressBookModel().unbindBlacklist(openId, this).request(this) {
+            // Recorded even if the row is gone, as a running refresh may still bring it back.
+            removedIds.add(openId)
             // The row is found again by openid, since a refresh may have reordered the list while
             // the request ran.
             val index = blackList.indexOfFirst { it.openid == openId }
